When the request behind a click fails, the button stays disabled until the whole countdown has run out, so the user cannot retry. Callers need a way to end a countdown early and get the ready-to-click button back at once, with its idle text and normal background.

Starting a countdown disables the view, makes it unclickable, swaps in the disabled background and starts countDownTimer. The only code that undoes all of this is the body of onFinish, which runs when the timer reaches its end. The timer is right for limiting resends after a success, but a click whose request fails gets the same full wait. A caller could set the enabled state, background and text from outside, but the timer would keep running and its ticks would probably write over the text.

I want one public method, resetCountDown, that cancels the timer and puts the view back into its idle state. Cancelling alone is not enough: as the comment in onDetachedFromWindow says, cancel does not lead to onFinish, so the view would stay disabled. Calling onFinish by hand on the timer object would work, but it reads as if the time had really run out. I prefer to move the four restoring calls into a private showIdleState, used by both onFinish and the new method, so the two ways out of a countdown cannot drift apart. The natural ending keeps the same calls in the same order.

Take a countdown of 60 seconds whose request fails after 3. At present the view stays disabled for the remaining 57 or so. With the reset, it is enabled, clickable and showing unpreparedText right away, and the next click starts the timer afresh. If the timer has already finished when a late failure arrives, cancelling it is harmless and the idle state is simply applied again. With no timer built, the method does nothing. One consequence belongs in its comment: called while idle, it also enables a view that the caller has disabled for its own reasons.

The comment in startCountDown names onFinish as the only thing that re-enables the view, so it has to mention the reset too. A test should click, reset, and check the enabled and clickable flags and the text, then let more than a second pass to confirm that no tick replaces the idle text. It should also check that a second click counts down again. The reset cancels only the timer held in countDownTimer, so whether any caller swaps that timer during a countdown still has to be checked.

@@ -64,10 +64,7 @@
             }
             
             @Override public void onFinish() {
-                InkeCountDownTextView.this.setEnabled(true);
-                InkeCountDownTextView.this.setClickable(true);
-                setCountDownBackground(InkeCountDownTextView.this, R.drawable.bg_btn_count_down);
-                setTextOf(InkeCountDownTextView.this,unpreparedText);
+                showIdleState();
             }
         };
     }
@@ -82,12 +79,31 @@
     private void startCountDown() {
         if (countDownTimer != null) {
             // Disabling the view and making it unclickable stops further clicks from restarting
-            // the timer until onFinish re-enables it.
+            // the timer until onFinish or resetCountDown re-enables it.
             InkeCountDownTextView.this.setEnabled(false);
             InkeCountDownTextView.this.setClickable(false);
             setCountDownBackground(InkeCountDownTextView.this, R.drawable.btn_count_down_disable);
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Ends the countdown early, e.g. after a failed request, so the user can click again at once.
+     * Does nothing before setTime; when idle, it still enables the view.
+     */
+    public void resetCountDown() {
+        if (countDownTimer != null) {
+            // cancel does not call onFinish, so the idle state is restored here.
+            cancelTimer(countDownTimer);
+            showIdleState();
+        }
+    }
+
+    private void showIdleState() {
+        setEnabled(true);
+        setClickable(true);
+        setCountDownBackground(this, R.drawable.bg_btn_count_down);
+        setTextOf(this,unpreparedText);
     }
     
     @Override protected void onDetachedFromWindow() {
